The comments screen should hand its caller a comment group that matches what the user did, and today it can fail to. If the activity is recreated after a comment was added, for instance by rotation, the pending result is forgotten, and the restored fragment is not given its interaction analytics values again. Editing an older comment also marks it as the group's last comment, and deleting the only comment through the last-comment callback throws. The result should survive recreation, name the true last comment, and tolerate positions the kept group does not contain, so that cards stay correct.

The activity keeps one piece of state that matters to its callers: mLastCommentGroup, which stays null until a fragment reports an added comment. finish() looks at that field, and only a non-null group leads to a result. Everything else in the callbacks exists to keep the group in step with later edits and deletions, so the quality of the result is exactly the quality of that field.

The first problem is that the field lives only in memory. onCreate receives savedInstanceState but uses it solely to decide whether to add a fragment; it never reads the group from it, and the class keeps nothing of its own in the saved state. If a user adds a comment, rotates the device and goes back, the new activity instance has a null group, finish() skips the result, and the caller is told nothing although the comment was posted. The saved content list, for one, reads both the returned group and the position from this result, so its card would keep the old comment data.

The second loss on recreation sits in the same method. When savedInstanceState is null, the fragment is created and then given two values through setters, setTypeFeedForInteractionAnalytics and setFromFeedsSuggested. When it is not null, the whole block is skipped, which is right for adding the fragment but also means the setters never run on the instance the fragment manager brings back. That instance is a new object, so unless the fragments save those values themselves, which still has to be checked, the analytics context is gone. The activity already has both values from its intent, so giving them again is cheap and harmless either way.

The third problem is in how the cached group is updated. onCommentEdited replaces the entry at the given position and then unconditionally assigns the new version to lastComment. Take a group holding A, B and C, with C as the last comment. Editing index 0 into A2 gives the list A2, B, C but leaves lastComment pointing at A2. A card that displays the last comment would then probably show the oldest one. With the new condition, index 0 is not equal to size minus one, which is 2, so lastComment stays C; editing index 2 still moves lastComment to the new version, as it does now.

The reading that the last comment is the one with the highest index is not a guess of mine: onLastCommentDeleted already removes an entry and picks the one before it. That method has its own gap, though. With a single comment, a total_hits of 1 and a report for position 0, it lowers the count to 0, empties the list and then asks for index -1, which throws. The fragments probably report that case through onCommentsEmpty instead, but the callback accepts the position, and the activity should not depend on that choice.

For persistence I save the group in onSaveInstanceState and read it back in onCreate. The group is already put into the result bundle as a parcelable, so it needs no new ability. Storing a null group is fine: reading it back gives null, and finish() still sets no result when nothing was added. That keeps the existing contract that a result means a comment was added.

I considered calling setResult as soon as a comment is added, so that the result would no longer depend on the field. I reject it because the group keeps changing afterwards through edits and deletions, so every callback would have to set the result again, and the restored activity would still have no group to update. Saving the one field that everything derives from is simpler. I also prefer restoring in onCreate, directly after the super call, over onRestoreInstanceState: the latter runs after the activity has started, and by then a restored fragment could conceivably have delivered a callback that an older saved group would overwrite.

For the fragment I look up whatever sits in the comments container when savedInstanceState is not null, and hand it the same two values. The lookup works there because the super call has already restored the fragment manager's state. In the fresh path I cannot use that lookup, because commit only schedules the transaction, so the new fragment is passed directly. Both paths share two small overloads, one for each fragment type, so the pair of setter calls stands once per type and not again in the recreation path. One thing to confirm is that neither fragment consumes these values during its own creation, since on recreation they arrive after that step.

Surviving recreation also makes positions less certain than before. The restored fragment probably loads its comments anew, while the activity continues with the group it saved, so the two lists may differ in length. A position reported by the fragment can then lie beyond the end of the kept list. Today's set and remove calls would throw on that, and a crash would be a poor price for preserving the result. A position check therefore guards both operations.

When a deletion names a position the kept list does not contain, I still lower total_hits. The user did delete a comment, and the count describes the whole thread, not only the entries held here. With a count of 5, three entries kept and a deletion at index 4, the present lines lower the count to 4 and then throw; the new ones give 4 and leave the three entries alone. An edit at such an index changes nothing, since there is no entry to replace. A position within range but belonging to a different comment cannot be detected from an index alone; that limit remains, and solving it would need the callbacks to identify the comment.

After a last-comment deletion I take the entry that now closes the list, and null when none is left. For the normal case the outcome is the same: removing index 3 from four entries leaves three, and the entry at index 2 becomes the last comment, just as position minus one does today. For the single-entry case it ends with a count of 0, an empty list and a null last comment, which matches the state onCommentsEmpty produces. Choosing the end of the list also works when the deleted position was never in the kept list, where position minus one might not exist either.

onCommentEdited already allows for getAllComments returning null, while the deletion callbacks and onCommentsEmpty do not. Since the group can now come back through a parcel, I would rather treat that uniformly, so the removal, the choice of the last comment and the clearing all accept a missing list. onCommentDeleted otherwise behaves as before: it lowers the count, removes the entry and leaves lastComment untouched, because a separate callback covers the last one.

Nothing changes in the extras that callers send or read, and a caller still gets no result if nobody adds a comment. What callers can notice is that the result now also arrives after a recreation, that an edit to an older comment no longer replaces the last comment, and that the out-of-range cases no longer throw. The saved key is private and prefixed with the class name like the extras, so it should not meet anything the base class stores.

Tests should pin these outcomes. One should add a comment, recreate the activity, finish it and expect RESULT_OK with the group, the card id and the position; a twin without an added comment should expect no group. A second set should drive the callbacks directly: editing index 0 and index 2 of three entries, deleting the last of four, deleting the only entry, and editing and deleting past the end. A third should recreate the screen for each fragment type and check that exactly one fragment sits in the container and that it has received the interaction values again.

@@ -4,7 +4,8 @@
  * comments fragment. Otherwise it hosts the run-details comments fragment. Both fragments report
  * comments that are added, edited or deleted through listener callbacks, and these callbacks keep
  * a cached CommentGroup in step. When a comment was added, finish() returns that group to the
- * caller as RESULT_OK, together with the card id, the list position and the feed type.
+ * caller as RESULT_OK, together with the card id, the list position and the feed type. The group
+ * is part of the saved instance state, so recreating the activity does not lose the result.
  */
 package com.alterio.ui.comments;
 
@@ -17,6 +18,8 @@
 import com.alterio.models.running.Comment;
 import com.alterio.models.running.CommentGroup;
 import com.alterio.ui.BaseActivity;
+
+import java.util.List;
 
 public class CommentsActivity extends BaseActivity implements CommentsFragment.OnCommentsListener,
     CommentsFeedFragment.OnCommentsUserStatusListener {
@@ -42,8 +45,13 @@
 
 
     /**
+     * Key of the cached comment group in the saved instance state. It is never part of an intent.
+     */
+    private static final String STATE_LAST_COMMENT_GROUP = CommentsActivity.class.getCanonicalName() + "#STATE_LAST_COMMENT_GROUP";
+
+    /**
      * Latest comment group sent by a fragment. It stays null until a comment is added, and only
-     * then does finish() return a result.
+     * then does finish() return a result. It is saved and restored when the activity is recreated.
      */
     private CommentGroup mLastCommentGroup;
     private String runAndCardId;
@@ -59,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before any fragment can report a change, so the pending result is not lost.
+      if (savedInstanceState != null) {
+          mLastCommentGroup = savedInstanceState.getParcelable(STATE_LAST_COMMENT_GROUP);
+      }
       setContentView(R.layout.activity_comments);
       setActionBar(R.id.toolbar_app);
       setTitle(R.string.page_title_comments);
@@ -86,22 +98,45 @@
           if(!TextUtils.isEmpty(typeFeed)
                   || (mFeedSerializedFromNotifications != null && !mFeedSerializedFromNotifications.isEmpty())){
               CommentsFeedFragment fragment = CommentsFeedFragment.newInstance(runAndCardId,mFromNotifications, mFeedSerializedFromNotifications);
-              fragment.setTypeFeedForInteractionAnalytics(mTypeFeedForInteraction);
-              fragment.setFromFeedsSuggested(mFromFeedSuggested);
+              applyInteractionContext(fragment);
               getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_comments, fragment).commit();
           }else{
               //Comments from Run details
               CommentsFragment fragment = CommentsFragment.newInstance(runAndCardId,mRun, mFromNotifications);
-              fragment.setTypeFeedForInteractionAnalytics(mTypeFeedForInteraction);
-              fragment.setFromFeedsSuggested(mFromFeedSuggested);
+              applyInteractionContext(fragment);
               getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_comments, fragment).commit();
           }
 
+      }else{
+          restoreInteractionContext();
       }
         // Runs on every creation, including after recreation.
         showHomeUpButton();
     }
 
+    /**
+     * The fragment brought back by the fragment manager is a new instance, so the values it got
+     * through setters have to be given to it again.
+     */
+    private void restoreInteractionContext() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_comments);
+        if(fragment instanceof CommentsFeedFragment){
+            applyInteractionContext((CommentsFeedFragment) fragment);
+        }else if(fragment instanceof CommentsFragment){
+            applyInteractionContext((CommentsFragment) fragment);
+        }
+    }
+
+    private void applyInteractionContext(CommentsFeedFragment fragment) {
+        fragment.setTypeFeedForInteractionAnalytics(mTypeFeedForInteraction);
+        fragment.setFromFeedsSuggested(mFromFeedSuggested);
+    }
+
+    private void applyInteractionContext(CommentsFragment fragment) {
+        fragment.setTypeFeedForInteractionAnalytics(mTypeFeedForInteraction);
+        fragment.setFromFeedsSuggested(mFromFeedSuggested);
+    }
+
 
     @Override
     public void onCommentAdded(CommentGroup commentGroup) {
@@ -112,6 +147,13 @@
     @Override
     public void onCommentAddedToPost(CommentGroup commentGroup) {
         mLastCommentGroup = commentGroup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null group is restored as null, so finish() still sets no result in that case.
+        outState.putParcelable(STATE_LAST_COMMENT_GROUP, mLastCommentGroup);
     }
 
     @Override
@@ -136,30 +178,35 @@
     @Override
     public void onCommentEdited(int position, Comment newVersionComment) {
         // Edits are ignored until a group is cached. The edited comment replaces the entry at
-        // position and becomes the group's last comment.
-        if(mLastCommentGroup != null && mLastCommentGroup.getAllComments() != null){
-            mLastCommentGroup.getAllComments().set(position, newVersionComment);
-            mLastCommentGroup.lastComment = newVersionComment;
+        // position, and becomes the group's last comment only when that entry closes the list.
+        if(isCachedPosition(position)){
+            List<Comment> comments = mLastCommentGroup.getAllComments();
+            comments.set(position, newVersionComment);
+            if(position == comments.size() - 1){
+                mLastCommentGroup.lastComment = newVersionComment;
+            }
         }
     }
 
     @Override
     public void onCommentDeleted(int position) {
         if(mLastCommentGroup != null){
-            // Keeps the total count in step with the cached list by lowering it for each removal.
-            mLastCommentGroup.total_hits -= 1;
-            mLastCommentGroup.getAllComments().remove(position);
+            removeCachedComment(position);
         }
     }
 
     @Override
     public void onLastCommentDeleted(int position) {
         if(mLastCommentGroup != null){
-            mLastCommentGroup.total_hits -= 1;
-            mLastCommentGroup.getAllComments().remove(position);
-            // After the removal, the entry just before the removed slot becomes the last comment.
-            // For example, removing index 3 makes index 2 the last comment.
-            mLastCommentGroup.lastComment = mLastCommentGroup.getAllComments().get(position - 1);
+            removeCachedComment(position);
+            // The entry that now closes the list becomes the last comment. For example, removing
+            // index 3 of four entries makes index 2 the last comment. An empty list has none.
+            List<Comment> comments = mLastCommentGroup.getAllComments();
+            if(comments != null && !comments.isEmpty()){
+                mLastCommentGroup.lastComment = comments.get(comments.size() - 1);
+            }else{
+                mLastCommentGroup.lastComment = null;
+            }
         }
     }
 
@@ -169,9 +216,32 @@
             // Resets the count, list and last comment, but a result is still returned because the
             // group itself stays non-null.
             mLastCommentGroup.total_hits = 0;
-            mLastCommentGroup.getAllComments().clear();
+            if(mLastCommentGroup.getAllComments() != null){
+                mLastCommentGroup.getAllComments().clear();
+            }
             mLastCommentGroup.lastComment = null;
         }
     }
 
+    /**
+     * Lowers the total count for a deleted comment and drops it from the cached list. The count
+     * covers the whole thread, so it goes down even when the list does not hold the position.
+     * Must only be called while a group is cached.
+     */
+    private void removeCachedComment(int position) {
+        mLastCommentGroup.total_hits -= 1;
+        if(isCachedPosition(position)){
+            mLastCommentGroup.getAllComments().remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the cached group holds an entry at the position. After recreation the fragment
+     * may show a list of another length than the restored group, so positions are checked first.
+     */
+    private boolean isCachedPosition(int position) {
+        return mLastCommentGroup != null && mLastCommentGroup.getAllComments() != null
+                && position >= 0 && position < mLastCommentGroup.getAllComments().size();
+    }
+
 }
